When loading orders fails after a switch to another tab, the order list keeps showing the previous tab's orders, or its "no orders" picture, under the new tab. The page count also survives, so loading more can carry on from the wrong page. A failed refresh or load-more still ends as if it had succeeded.

After a switch, the list should be blank until the new tab's first page arrives. The "no orders" picture should appear only once a page has arrived. Further pages that no longer follow on should be ignored, and failures should look like failures. Orders already loaded for the current tab must survive a failure.

selectFilter writes the new state and recolours the tabs, but it touches neither orders nor page. The only place that replaces the content is showOrders, which runs when a load succeeds. If the load for the newly selected tab fails, onError passes the message to super and stops the refresh view. The rows of the tab the user has left then stay on screen under the new tab's highlight. The same goes for nullImg: if the previous tab was empty, the picture stays and claims that the new tab has no orders, although nobody knows that yet.

The page field makes this worse. It starts at 1 and is otherwise only set in showOrders, so 1 can mean either that the first page is shown or that nothing has arrived. The pull-up listener probably asks for page + 1. Suppose the user has read three pages of 全部, moves to another tab and that load fails. With the present lines page is still 3, so a pull-up asks for page 4 of the new status, and the result probably lands behind the 全部 orders. With the new lines page is 0 after the switch, the list is empty, and the same gesture asks for page 1.

The very first load has the same flaw without any switch. If it fails today, page is 1 and orders is empty, so a pull-up asks for page 2 and the first page is silently skipped. Starting page at 0 gives the field one clear meaning, the last page shown for the selected tab, and the pull-up then asks for page 1.

I clear the list at the moment of the switch and not in onError. onError carries only a message and a type, and it probably also reports a failed cancel or receipt confirmation, where wiping the orders would be wrong. Clearing on the switch needs no knowledge of what failed. I clear only when the normalised state differs from the current one, so choosing the selected tab again, or a failed refresh of it, keeps the rows the user already has. The cost is a blank list while the new tab loads, which is more honest than the wrong orders.

The empty picture needs one rule in three places: after clearing, after a page arrives and after an error. It may show only if page is above 0 and orders is empty. I put that into showEmptyHint so the places cannot drift apart. A tab that really returned an empty first page still shows the picture, also after a later refresh fails, because that knowledge came from a page that did arrive.

Clearing opens one new path that I have to close. If a further page of the old tab is still in flight during the switch, its reply would be put into the emptied list. With page at 0, a late page 2 is greater than 0 + 1, so showOrders finishes the footer and ignores it. The check also drops a page that would leave a gap after a refresh has gone back to page 1. A late first page of the old tab cannot be recognised, because showOrders receives no status. That would need a change to the contract, so I leave it alone.

In onError, finishRefresh and finishLoadMore are called without an argument, which the refresh library treats as success. Passing false to both lets the header or footer report the failure. super.onError still receives the message unchanged. When nothing is being loaded, both calls should have no effect, as they do now.

Tests should pin down four cases: a failed switch from a filled tab leaves an empty list, no picture and a next request for page 1; a failed switch from an empty tab hides the picture; a failed refresh of the same tab keeps its rows; and a page 2 reply after a switch is ignored. I still have to check whether the refresh view blocks pull-up after a tab whose last page was reached. Pulling down should work there in any case.

@@ -32,7 +32,8 @@
 
     private val orders = ArrayList<OrderItemViewModel>()
 
-    private var page = 1
+    /** The last page shown for the selected tab, 0 until its first page has arrived. */
+    private var page = 0
 
     override fun getLayId(): Int = R.layout.order_list_act_lay
 
@@ -67,9 +68,16 @@
                 orderListFilterComplete to orderListFilterCompleteIndicator, orderListFilterCancle to orderListFilterCancleIndicator)
     }
 
-    /** Marks the tab of this state (an unknown state marks 全部) and loads its orders. */
+    /**
+     * Marks the tab of this state (an unknown state marks 全部) and loads its orders. Moving to another
+     * tab drops the orders of the one left, so that a failed load cannot leave them under the new tab.
+     */
     private fun selectFilter(state: Int) {
-        this.state = if (state in STATES) state else STATES[0]
+        val selectedState = if (state in STATES) state else STATES[0]
+        if (selectedState != this.state) {
+            clearOrders()
+        }
+        this.state = selectedState
         filters().forEachIndexed { index, filter ->
             val selected = STATES[index] == this.state
             filter.first.setTextColor(getColorCompatible(if (selected) R.color.prinevia_color_select_color_red else R.color.prinevia_color_text_color_a))
@@ -82,10 +90,28 @@
         presenter.loadOrders(STATUSES[STATES.indexOf(state)], page)
     }
 
+    /** Empties the list until the first page of the selected tab arrives. */
+    private fun clearOrders() {
+        page = 0
+        orders.clear()
+        mViewBinding.orderListRv.adapter?.notifyDataSetChanged()
+        showEmptyHint()
+    }
+
+    /** Says that there are no orders only when a page has arrived, not while the first one is loading or has failed. */
+    private fun showEmptyHint() {
+        mViewBinding.nullImg.visibility = if (page > 0 && orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showOrders(page: Int, orders: List<OrderItemViewModel>) {
+        if (page > this.page + 1) {
+            // Asked for before the list was emptied or refreshed: it no longer follows on what is shown.
+            mViewBinding.refresh.finishLoadMore()
+            return
+        }
         this.page = page
         mViewBinding.refresh.showPage(this.orders, mViewBinding.orderListRv.adapter, page, orders, orders.size < OrderListPresenter.PAGE_SIZE)
-        mViewBinding.nullImg.visibility = if (this.orders.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyHint()
     }
 
     /** The tab as the server holds it after the action: the order may have left it. */
@@ -93,10 +119,12 @@
         load(1)
     }
 
+    /** A refresh or further page under way ends as failed; the orders already shown for the tab stay. */
     override fun onError(message: String, type: Int) {
         super.onError(message, type)
-        mViewBinding.refresh.finishRefresh()
-        mViewBinding.refresh.finishLoadMore()
+        mViewBinding.refresh.finishRefresh(false)
+        mViewBinding.refresh.finishLoadMore(false)
+        showEmptyHint()
     }
 
     companion object {
